The example always runs all four of its parts: the hand-built PDF, the RTF document, the HTML-to-PDF rendering and the PNG page rendering. The page rendering and the eighty-paragraph HTML document are the slow parts, so someone who only wants to look at the RTF output still waits for everything. Any arguments after the output folder are silently ignored. I want the user to be able to name which parts to run on the command line, in the order given, with all of them running when none is named. A misspelt name should be reported instead of ignored, and a short usage text should be available.

Today `main` takes an optional output folder from `args[0]` and defaults it to "out". It creates that folder and then calls `buildPdf`, `writeRtf`, `renderPdf` and `renderImages` one after another. Anything in `args[1]` and later is never read. The four methods already have the same shape: each is `static void` and takes the output `File`. They can be chosen independently because none depends on another's output. Both `renderPdf` and `renderImages` call `buildDocument()` themselves, and `renderImages` only looks at the `page*.png` files in the folder.

So the gap is that the command line has no way to say which parts to run. `java Example out rtf` runs all four parts, and so does `java Example out rtff`, with no hint that the extra word meant nothing. For an example that sits behind a README, being able to run one part is the obvious next convenience. It matters most because the image part renders a multi-page document and the HTML-PDF part builds the same eighty-paragraph tree again.

I will keep the existing first argument exactly as it is: the folder, with the default "out". Every later argument names a part. Plain part names keep the file free of any option-parsing machinery, and they are what a README reader would type. The names will be "pdf", "rtf", "html-pdf" and "images". The middle two have to differ from each other because both parts produce PDF. "html-pdf" matches the output file `example-html.pdf`.

To map a name to a part I need a type the four methods fit. `Consumer<File>` is no good, because all four methods declare `throws Exception`, and wrapping them in lambdas would hide those exceptions. So I will declare a tiny nested `Part` interface whose single method takes a `File` and throws `Exception`. `Example::buildPdf` and the others then fit it directly as method references. The parts go into a static `LinkedHashMap` named `PARTS`, filled in a static block. The insertion order is the order `main` runs them today, so running with no names keeps the present sequence: pdf, rtf, html-pdf, images.

Another option would be a chain of `if (want("rtf")) writeRtf(out);` lines in `main`. But then the list of valid names would live in one place and the usage text would have to repeat it by hand. The map gives me the lookup, the default order and the list of names for the usage text from one definition.

In `main`, the selected parts go into their own `LinkedHashMap` keyed by name, added with `putIfAbsent`. This way the parts run in the order the user gave, and a name typed twice runs once, at its first position. If nothing was named, the selection is filled from `PARTS`, which gives exactly today's behaviour. The folder is created only after every name has been checked. That way a typo does not leave a new empty folder behind.

An unknown name prints "Unknown part" with the name in quotes to standard error. It then prints the usage text to standard error and exits with status 2, so a script calling the example sees the failure. For help, `-h` or `--help` as the first argument prints the usage to standard output and returns without creating anything. This does take those two words away as folder names, which seems an acceptable price for an example. A folder that really starts with a dash can still be given as a path such as `./-h`. I only check the first argument for help, because every later position is a part name and the lookup already rejects anything else there.

The usage text goes in a small `usage(PrintStream)` method, so the help path and the error path share it. It builds the list of part names with `String.join(", ", PARTS.keySet())`, so it cannot drift from the map. This needs `java.io.PrintStream`, `java.util.LinkedHashMap` and `java.util.Map` as new imports. `HashMap` is already imported and stays.

The class comment says the example "runs each part of the library" and names only the first argument. That is no longer the whole story, so I will extend it to describe the part names and the default. I will also start each part method's own doc comment with the name it is called by on the command line. Someone reading `renderPdf` then learns directly that it answers to "html-pdf" without having to find the static block. The method signatures and bodies stay as they are, so anything calling them directly is unaffected.

Two concrete runs show the difference. `java Example out rtf` currently creates `out` and writes `example.pdf`, `example.rtf`, `example-html.pdf` and the page PNGs. With the change it creates `out` and writes only `example.rtf`, and it prints nothing, because `writeRtf` prints nothing itself. `java Example out images pdf` currently also runs everything in the fixed order. With the change it renders the PNG pages first, printing one line per `page*.png` file, and then builds and re-reads `example.pdf`, printing its page count, version, title and producer. `java Example out pdff` currently runs everything. With the change it prints `Unknown part "pdff"` and the usage text, and exits with 2 without creating `out`.

The edge cases I am watching are the ones above. No arguments at all must still mean "out" and all parts. A folder with no names must still mean all parts. Repeated names must not run a part twice. Validation must finish before `mkdirs`. One detail in the images part: its listing picks up any `page*.png` already present in the folder. That is unchanged by the selection, and running only "images" behaves exactly as that part does today.

A test would run `main` with no arguments and check that all four kinds of output appear. It would run with "rtf" and check that only the RTF file is written. It would run "images pdf" and check both outputs appear. For an unknown name it would check the exit status and that the folder does not exist, though that needs `System.exit` to be trapped or the check factored out. It should also pin down that the usage text lists exactly the keys of `PARTS` in their order.

@@ -36,27 +36,65 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 /**
  * The README's example: runs each part of the library and writes its output into the folder given
- * as the first argument (default "out").
+ * as the first argument (default "out"). Further arguments name the parts to run, in the order
+ * given (pdf, rtf, html-pdf, images); without them every part runs. -h or --help prints the usage.
  */
 public class Example {
 
+    /** One part of the example: writes its output into the given folder. */
+    interface Part {
+        void run(File out) throws Exception;
+    }
+
+    /** The parts by their name on the command line, in the order they run when none is named. */
+    static final Map<String, Part> PARTS = new LinkedHashMap<>();
+    static {
+        PARTS.put("pdf", Example::buildPdf);
+        PARTS.put("rtf", Example::writeRtf);
+        PARTS.put("html-pdf", Example::renderPdf);
+        PARTS.put("images", Example::renderImages);
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage(System.out);
+            return;
+        }
         File out = new File(args.length > 0 ? args[0] : "out");
+        // the parts named after the folder, each once, in the order given; none named runs them all
+        Map<String, Part> selected = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            Part part = PARTS.get(args[i]);
+            if (part == null) {
+                System.err.println("Unknown part \"" + args[i] + "\"");
+                usage(System.err);
+                System.exit(2);
+            }
+            selected.putIfAbsent(args[i], part);
+        }
+        if (selected.isEmpty()) selected.putAll(PARTS);
         out.mkdirs();
-        buildPdf(out);
-        writeRtf(out);
-        renderPdf(out);
-        renderImages(out);
-    }
-
-    /** Builds a one-page PDF with PdfDocument/PdfPage and an embedded TrueType font, then reads it back. */
+        for (Part part : selected.values()) part.run(out);
+    }
+
+    /** Prints the command line and the names of the parts. */
+    static void usage(PrintStream ps) {
+        ps.println("usage: java Example [folder] [part ...]");
+        ps.println("  folder  where the output goes (default \"out\")");
+        ps.println("  part    one of " + String.join(", ", PARTS.keySet()) + "; without parts every part runs");
+    }
+
+    /** Part "pdf": builds a one-page PDF with PdfDocument/PdfPage and an embedded TrueType font, then reads it back. */
     static void buildPdf(File out) throws Exception {
         PdfDocument doc = new PdfDocument("Example");
         doc.setInfo("Title", "Built page by page");
@@ -81,7 +119,7 @@
                 + ", title \"" + read.getInfo("Title") + "\", producer \"" + read.getInfo("Producer") + "\"");
     }
 
-    /** Writes a short RTF document through RtfWriter. */
+    /** Part "rtf": writes a short RTF document through RtfWriter. */
     static void writeRtf(File out) throws Exception {
         // Lengths are layout pixels: 800 of them span the text width of an A4 page (595 x 842 pt).
         RtfWriter rtf = new RtfWriter(new FileOutputStream(new File(out, "example.rtf")), 800,
@@ -138,7 +176,7 @@
         rtf.close();
     }
 
-    /** Renders a document tree to PDF through PdfStreamRenderer, then reads it back. */
+    /** Part "html-pdf": renders a document tree to PDF through PdfStreamRenderer, then reads it back. */
     static void renderPdf(File out) throws Exception {
         File pdf = new File(out, "example-html.pdf");
         HtmlDocument doc = buildDocument();
@@ -253,7 +291,7 @@
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
     }
 
-    /** Renders the same document tree to PNG pages through MultiPageRenderer. */
+    /** Part "images": renders the same document tree to PNG pages through MultiPageRenderer. */
     static void renderImages(File out) throws Exception {
         // pages 800 px wide as out/page.png, out/page_1.png, ...; with a null folder they stay in pageImages
         var renderer = new com.melvatro.html.doc.render.to.MultiPageRenderer(1, 100, null, out, "page",
